Collateral packs, features, resources, tags and resource types keep their ids, names, descriptions, links and image paths exactly as the caller passes them. When that text comes from hand-formatted metadata, it often carries stray surrounding spaces. Descriptions wrapped over several lines also carry line breaks and indentation. The model objects then hold ids that no longer match literally, and names and descriptions display with ragged gaps. Every collateral object built through the factory should hold tidy values: ids, links and image paths trimmed, and names and descriptions reduced to single-spaced text. Absent (null) values should stay absent.

Every create method on the factory hands its arguments straight to the matching implementation constructor. createPack passes id, name, description and imagePath to CollateralPackImplementation without touching them. createFeature, createTag and createResourceType do the same with their own implementation classes. createResource also passes urlLink through. The only work the factory does today is to pick the class. Whatever text reaches it ends up in the model unchanged.

That is a weak spot for an object whose whole job is to turn raw descriptive strings into collateral model objects. The factory is also the single way those objects come into being, because the interface publishes INSTANCE from getInstance. The values are typed or generated as metadata and are very likely read from declarative sources. In those sources, attributes get indented, wrapped and padded. A description written as "Drivers for" followed by a line break and eight spaces of indentation before "the board" ends up stored with the newline and indentation inside it. An id written as " pack.s32k " ends up with the spaces inside it. The caller later links objects through a CollateralRegistry, and that linking probably goes by id, so the padded id would quietly fail to match its plain counterpart.

The natural place to fix this is the factory itself. It is the one choke point all five model kinds pass through. Doing it in each implementation constructor would spread the same logic over five classes and bind the cleanup to storage rather than creation. Leaving it to each caller repeats the problem for every source of metadata. The registry is too late, because by then the objects already hold the untidy text.

The values do not all deserve the same treatment, so I split them into two kinds. Ids, image paths and URL links must match literally. For these I only trim surrounding whitespace and keep the inner characters as they are. Inner spaces in a link or a path may be legitimate, and folding them would hide a real error instead of exposing it. Names and descriptions are display text. For these I trim and also fold every run of whitespace, line breaks and tabs included, into one space. Two private static helpers express this: normalizeToken does the plain trim, and normalizeText trims and then applies replaceAll with the pattern "\\s+" and a single space. Both use only the standard library, so nothing needs to be imported.

Null has to survive. Callers may well pass null for an optional description or image path today, and the implementation classes accept that now, so both helpers return null for null input rather than throwing. A value made only of whitespace becomes an empty string rather than null. I keep that distinction, because turning it into null would change what the model objects report, and the task does not ask for that.

With the new code, the wrapped description above becomes "Drivers for the board", and " pack.s32k " becomes "pack.s32k". A URL link such as "https://example/a b" passed with a trailing space keeps its inner space and only loses the trailing one. A name like "S32K Pack" with a single space is already clean and comes through identical, as does any value that is already tidy. So existing callers that pass clean strings see no difference at all.

createCollateralRegistry takes no arguments and stays as it is. The singleton holder and getInstance are untouched, so INSTANCE still resolves the same way. The method signatures of the CollateralFactory interface do not change. The class comment at the top says each create method wraps its arguments in a new implementation object. That is no longer the whole truth, so I reword it to say the arguments are tidied first and to state which values are trimmed and which are also folded. The rest of that comment, about caching nothing and two calls yielding distinct objects, remains accurate.

One caller-visible difference remains, and it is the point of the task. Values with surrounding whitespace, and names or descriptions with internal runs of whitespace, now come back tidied from the model getters. Code that compared against padded ids would have been broken already, so this should only help. Still, any place that builds an id with deliberate outer spaces and looks it up verbatim elsewhere probably does not exist, but it is worth a quick search before relying on it.

A test should create each of the five kinds with padded ids and image paths and assert they come back trimmed. It should also pass a multi-line, indented name and description and assert a single-spaced result. For createResource, a link with inner spaces should keep them while losing its outer padding. Finally, null for every optional argument must still produce an object whose getters return null, and a whitespace-only description should come back as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds the collateral model objects and registries behind the CollateralFactory interface. Each
- * create method wraps its arguments in a new implementation object from this package and caches
- * nothing, so two calls with the same id give two distinct objects. The caller then links those
+ * create method tidies its arguments, then wraps them in a new implementation object from this
+ * package and caches nothing, so two calls with the same id give two distinct objects. Ids, image
+ * paths and links lose surrounding whitespace; names and descriptions are also folded so that line
+ * breaks and indentation become single spaces. A null argument stays null. The caller then links those
  * objects through a CollateralRegistry. The one factory lives in a nested holder class and is
  * handed out by getInstance.
  */
@@ -43,29 +45,34 @@
 
     @Override
     public CollateralPack createPack(final String id, final String name, final String description, final String imagePath) {
-        return new CollateralPackImplementation(id, name, description, imagePath);
+        return new CollateralPackImplementation(normalizeToken(id), normalizeText(name), normalizeText(description),
+                normalizeToken(imagePath));
     }
 
     @Override
     public CollateralFeature createFeature(final String id, final String name, final String description, final String imagePath) {
-        return new CollateralFeatureImplementation(id, name, description, imagePath);
+        return new CollateralFeatureImplementation(normalizeToken(id), normalizeText(name), normalizeText(description),
+                normalizeToken(imagePath));
     }
 
     @Override
     public CollateralResource createResource(final String id, final String name, final String description, final String urlLink,
             final String imagePath) {
-        return new CollateralResourceImplementation(id, name, description, urlLink, imagePath);
+        return new CollateralResourceImplementation(normalizeToken(id), normalizeText(name), normalizeText(description),
+                normalizeToken(urlLink), normalizeToken(imagePath));
     }
 
     @Override
     public CollateralTag createTag(final String id, final String name, final String description, final String imagePath) {
-        return new CollateralTagImplementation(id, name, description, imagePath);
+        return new CollateralTagImplementation(normalizeToken(id), normalizeText(name), normalizeText(description),
+                normalizeToken(imagePath));
     }
 
     @Override
     public CollateralResourceType createResourceType(final String id, final String name, final String description,
             final String imagePath) {
-        return new CollateralResourceTypeImplementation(id, name, description, imagePath);
+        return new CollateralResourceTypeImplementation(normalizeToken(id), normalizeText(name), normalizeText(description),
+                normalizeToken(imagePath));
     }
 
     @Override
@@ -74,4 +81,29 @@
         return new CollateralRegistryImplementation();
     }
 
+    /**
+     * Trims a value that must match literally, such as an id, an image path or a link. Inner
+     * characters are kept as they are.
+     * 
+     * @param value the raw value, may be null
+     * @return the trimmed value, or null if the value was null
+     */
+    private static String normalizeToken(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a display text such as a name or a description and folds every run of whitespace,
+     * including line breaks and indentation, into a single space.
+     * 
+     * @param value the raw text, may be null
+     * @return the tidied text, or null if the text was null
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
 }
